In both statistics trees, a name longer than 100 characters is always cut to its first 100 characters. Long names that differ only after that point therefore look identical, and nobody can tell which node to open. Let the caller choose how many characters a label shows, through an optional `nameLength` value in the request, with `0` meaning the whole name. A value given when the tree is first loaded should hold at every level below it. Requests without the value, or with a negative or non-numeric one, must keep today's labels and node parameters.

The labels of the statistics trees are built as the fetch count, an underscore and the name after it has passed through `getShortName`. That method has the number 100 written into it twice, once in the comparison and once in the `substring` call. Nothing in the request can influence it, so a caller who needs to see more of a name, or less, has no way to say so.

This hurts most when siblings share a long beginning. Take two names of 150 characters that agree on the first 120, both with a fetch count of 12. Each label comes out as `12_`, the same 100 characters and three dots, 106 characters in all. The two nodes carry different hash codes as ids, but a person reading the tree sees the same text twice and can only guess which one to expand.

Raising the constant would only move the problem. A limit of 200 would fail for names that part at character 250, and it would widen every tree for people who are content with the present width. Always showing the whole name has the same drawback in a stronger form. The right width depends on the data and on the reader, so it belongs in the request, with 100 as the value when nobody asks.

The request already arrives as a `HashMap` that the helpers read by key, with `startTime` and `endTime` fetched as strings. An optional `nameLength` key fits that pattern and leaves every method signature that outside callers use alone. Only private helpers gain a parameter. The cast to `String` is the same assumption the neighbouring reads already make.

The next question is how the setting survives an expansion. The time window is read from the map at the lower levels but does not appear in the child parameters, so the page probably sends it with each request. I do not want to rely on the page doing that for a new key. The server id shows the other pattern: it is written into `childNodeParam` and comes back with the next expansion. I follow that one, so a value given on the first load reaches every level without further help.

That means the two upper levels take part even though their own labels are never cut. The server nodes carry only `qryType=statType` today, and the stat type nodes carry `qryType=statName` plus the server id. If either dropped the setting, it would be lost before the first long name is drawn. Both therefore append it, and the three lower levels read it for their labels and append it again for their children.

For existing pages the parameter strings must not change. I append the setting only when it differs from the default, so a child node for server `S1` still gets `qryType=child&serverId=S1`. With `nameLength` set to `0` it gets `qryType=child&serverId=S1&nameLength=0`. An explicit `100` is left out as well, which loses nothing, because the next level arrives at 100 anyway.

What goes into the string is the parsed integer and never the text as received. This keeps the query string well formed whatever was typed, and it means ` 130 ` with stray spaces travels on as `130`. If a page does resend the key on its own as well, both copies hold the same number as long as the user has not changed the setting in the middle of a tree.

Zero needs a meaning, because cutting to nothing and adding three dots would give a useless label. I let it stand for the whole name, which also spares callers from inventing a huge number. Negative values and text that is not a number fall back to 100. Throwing would be possible, but a bad display setting should not cost the user the whole tree, and the fallback is exactly what they see today. The price is that a typo passes silently.

With the same pair of 150-character names, `nameLength` of `130` gives `12_`, 130 characters and the dots, and the labels now differ from character 121 of the name onwards. A value of `0` gives `12_` and all 150 characters without dots. A value of `40` gives a narrow label of 40 characters plus dots. With no value, or with `abc`, the result is the same 106 characters as before.

The boundary keeps its present reading: the comparison is strictly greater than, so a name exactly as long as the limit stays whole. At the default, 100 characters are shown untouched and 101 are cut. The same holds for any chosen limit. I also keep the length check first in the condition, so that a missing name fails in the same way whether or not the whole name is asked for.

Changing the label text does not disturb navigation below the stat names. `getStatParent` and `getStatChild` take their key from `PARENT_NODE_ID`, which is the hash code, and not from the visible name. The `webUrl` of these nodes holds only the server id and describes the link rather than the label, so I leave it as it is. One thing still has to be checked in the front end: if it sends the parent's label along with each expansion, whole names could make those requests long.

In the three lower levels I read the setting once before the loop, since every label in one answer uses the same limit. The two upper levels simply ask for it where the parameter string is put together. Those lists are probably short, and parsing a small number there is not worth another local variable. The comment that promises at most 103 characters after the underscore becomes wrong as a general statement, so it has to name the default.

A test should pin the default first: no key gives the 100-character cut and unchanged parameter strings at all five levels. Then it should cover `130`, `0`, a negative value and a non-number, names of exactly the limit and one more, and the setting's presence in the parameters of server and stat type nodes. Walking both trees matters, because the parent direction labels nodes from `getParent` and the child direction from `getStatName`. Such a test needs stored statistics behind `AppframeStatInfoDB`. The existing test that I know of builds the class without arguments and calls `getLogLevels`, and neither of those changes.

@@ -67,6 +67,15 @@
      */
     private static final String STAT_NODE_TYPE = "3101";
     private static final String STAT_OPP_NODE_TYPE = "3102";
+    /**
+     * Optional key in the statistics request map: how many characters of a statistics name a tree
+     * label shows before it is cut. "0" shows the whole name; a missing, negative or non-numeric
+     * value means DEFAULT_NAME_LENGTH. The value is carried down the tree in the child node
+     * parameters, so giving it on the first load is enough.
+     */
+    private static final String NAME_LENGTH = "nameLength";
+    private static final int DEFAULT_NAME_LENGTH = 100;
+    private static final int FULL_NAME_LENGTH = 0;
     
     /**
      * 取得当前Jmx连接和其他Server的Jmx连接信息(URL)
@@ -569,7 +578,9 @@
             values[i].setNodeId("1");
             values[i].setNodeName(statValues[i].getServerId());
             values[i].setChildNodeType(nodeType);
-            values[i].setChildNodeParam("qryType=statType");
+            // Server names are never cut, but the label length has to reach the levels below.
+            values[i].setChildNodeParam("qryType=statType"
+                    +getNameLengthParam(getNameLength(param)));
         }
         return values;
     }
@@ -597,7 +608,9 @@
             values[i].setChildNodeType(nodeType);
             // The next level's parent name will be a stat type, so the server id has to be carried
             // forward as an explicit query parameter.
-            String childParam = "qryType=statName&serverId=" + serverId;
+            // The label length is handed on in the same way when it is not the default.
+            String childParam = "qryType=statName&serverId=" + serverId
+                    +getNameLengthParam(getNameLength(param));
             values[i].setChildNodeParam(childParam);
         }
         return values;
@@ -616,6 +629,7 @@
         String statType = (String)param.get(CommonTreeModel.PARENT_NODE_NAME);
         String startTime = (String)param.get("startTime");
         String endTime = (String)param.get("endTime");
+        int nameLength = getNameLength(param);
         IAppframeStatValue[] statValues = statService.getDistinctStatName(
                 serverId, statType, startTime, endTime);
         values = new ITreeNodeValue[statValues.length];
@@ -625,11 +639,13 @@
             // through PARENT_NODE_ID and parse it as a long.
             values[i].setNodeId(String.valueOf(statValues[i].getNameHashCode()));
             // The label is the fetch count, an underscore and the name cut by getShortName, for
-            // example "12_" followed by at most 103 characters.
-            String nodeName = statValues[i].getFetNum()+"_"+getShortName(statValues[i].getStatName());
+            // example "12_" followed by at most 103 characters with the default name length.
+            String nodeName = statValues[i].getFetNum()+"_"
+                    +getShortName(statValues[i].getStatName(), nameLength);
             values[i].setNodeName(nodeName);
             values[i].setChildNodeType(nodeType);
-            String childParam = "qryType="+childQryType+"&serverId=" + serverId;
+            String childParam = "qryType="+childQryType+"&serverId=" + serverId
+                    +getNameLengthParam(nameLength);
             values[i].setChildNodeParam(childParam);
             values[i].setWebUrl("serverId=" + serverId);
         }
@@ -648,18 +664,21 @@
         String nameHash = (String)param.get(CommonTreeModel.PARENT_NODE_ID);
         String startTime = (String)param.get("startTime");
         String endTime = (String)param.get("endTime");
+        int nameLength = getNameLength(param);
         IAppframeStatValue[] statValues = statService.getDistinctParent(
                 serverId, Long.parseLong(nameHash), startTime, endTime);
         values = new ITreeNodeValue[statValues.length];
         for (int i = 0; i < statValues.length; i++) {
             values[i] = new TreeNodeBean();
             values[i].setNodeId(String.valueOf(statValues[i].getParentHashCode()));
-            String nodeName = statValues[i].getFetNum()+"_"+getShortName(statValues[i].getParent());
+            String nodeName = statValues[i].getFetNum()+"_"
+                    +getShortName(statValues[i].getParent(), nameLength);
             values[i].setNodeName(nodeName);
             // The type and qryType=parent are fixed here, so every level below a statName in this
             // tree stays in the parent direction.
             values[i].setChildNodeType(STAT_OPP_NODE_TYPE);
-            String childParam = "qryType=parent&serverId=" + serverId;
+            String childParam = "qryType=parent&serverId=" + serverId
+                    +getNameLengthParam(nameLength);
             values[i].setChildNodeParam(childParam);
             values[i].setWebUrl("serverId=" + serverId);
         }
@@ -678,18 +697,21 @@
         String nameHash = (String)param.get(CommonTreeModel.PARENT_NODE_ID);
         String startTime = (String)param.get("startTime");
         String endTime = (String)param.get("endTime");
+        int nameLength = getNameLength(param);
         IAppframeStatValue[] statValues = statService.getDistinctChild(serverId,
                 Long.parseLong(nameHash), startTime, endTime);
         values = new ITreeNodeValue[statValues.length];
         for (int i = 0; i < statValues.length; i++) {
             values[i] = new TreeNodeBean();
             values[i].setNodeId(String.valueOf(statValues[i].getNameHashCode()));
-            String nodeName = statValues[i].getFetNum()+"_"+getShortName(statValues[i].getStatName());
+            String nodeName = statValues[i].getFetNum()+"_"
+                    +getShortName(statValues[i].getStatName(), nameLength);
             values[i].setNodeName(nodeName);
-            // The fixed type and query string keep every deeper level of this tree in the child
+            // The fixed qryType and node type keep every deeper level of this tree in the child
             // direction.
             values[i].setChildNodeType(STAT_NODE_TYPE);
-            String childParam = "qryType=child&serverId=" + serverId;
+            String childParam = "qryType=child&serverId=" + serverId
+                    +getNameLengthParam(nameLength);
             values[i].setChildNodeParam(childParam);
             values[i].setWebUrl("serverId=" + serverId);
         }
@@ -697,12 +719,41 @@
     }
     
     /**
-     * Limits tree labels: a name longer than 100 characters becomes its first 100 characters plus
-     * "...", so a 150-character name becomes 103 characters.
-     */
-    private String getShortName(String name){
-        if(name.length()>100){
-            name = (name.substring(0,100))+"...";
+     * Reads the label length from the request map. A blank, negative or non-numeric value gives
+     * DEFAULT_NAME_LENGTH, so a bad display setting never prevents the tree from loading.
+     */
+    private int getNameLength(HashMap param){
+        String text = (String)param.get(NAME_LENGTH);
+        if(StringUtils.isBlank(text)){
+            return DEFAULT_NAME_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(text.trim());
+            return length<0 ? DEFAULT_NAME_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NAME_LENGTH;
+        }
+    }
+    
+    /**
+     * Query string part that hands the label length on to the next level, for example
+     * "&nameLength=130". It is empty for the default length, which the next level assumes anyway.
+     */
+    private String getNameLengthParam(int nameLength){
+        if(nameLength==DEFAULT_NAME_LENGTH){
+            return "";
+        }
+        return "&"+NAME_LENGTH+"="+nameLength;
+    }
+    
+    /**
+     * Limits tree labels: a name longer than maxLength characters becomes its first maxLength
+     * characters plus "...", so with 100 a 150-character name becomes 103 characters. With
+     * FULL_NAME_LENGTH every name stays whole.
+     */
+    private String getShortName(String name, int maxLength){
+        if(name.length()>maxLength && maxLength!=FULL_NAME_LENGTH){
+            name = (name.substring(0,maxLength))+"...";
         }
         return name;
     }
